The expense detail list picks each card from the number an item returns from getPosition(), then casts the item to the class expected for that number. If the two disagree, binding throws a ClassCastException, although the item's class already says which card it needs.

Choose the card from the item's class alone, so a wrong number can no longer break the screen. Keep view types 0, 2, 3 and 4 for their present cards, and always report 1 for start/end rows. An item of an unsupported class should fail with an IllegalArgumentException naming its class and position.

The adapter holds a List<StateObservable> and has to turn each item into one of five cards. At present getItemViewType returns items[position].getPosition(), so the item itself supplies the number. onBindViewHolder reads that number again and uses it to decide which class to cast the item to. Two separate facts about an item, its number and its class, therefore have to agree before a card can be bound.

Nothing in the adapter enforces that agreement. StateObservable is the only type the list promises, and getPosition() returns an Int that can hold any value. If the number is wrong, the cast in the selected branch throws ClassCastException. The number adds nothing that the class does not already say, because each branch accepts exactly one item class.

The fallback makes the weakness wider. Every number other than 0, 2, 3 and 4 goes to the else branch, which insists on ExpenseDetailStartEndKeyValueRow. A header, engagement or bill item with an unexpected number is thus treated as a start/end row and fails there. The exception then mentions a start/end class that has little to do with the mistake.

Take a start/end row whose getPosition() returns 2. Today getItemViewType gives 2, the when in onBindViewHolder enters the branch for 2, and the cast to ExpenseDetailStartKeyValueRow throws. With the class as the criterion, getItemViewType gives 1 whatever the item reports, the fallback in onCreateViewHolder builds a KeyValueStartEndViewHolder, and the row is bound through StartEndKeyValueRowViewModel.

An engagement row that returns 7 is a second example. Today 7 falls through to else, and the cast to ExpenseDetailStartEndKeyValueRow throws. Afterwards the same row gets view type 3, and onBindViewHolder passes it with expenseListener to EngagementRowViewModel. An engagement row that correctly returns 3 gets type 3 both before and after, so items that are consistent today keep their card.

I want the decision made in getItemViewType, because RecyclerView uses its result both to create holders and to choose which recycled holder to reuse. Correcting only the casts in onBindViewHolder would not be enough: the item would be recognised, but the holder would already have been built for the wrong number. So getItemViewType tests the class with is checks and returns 0, 1, 2, 3 or 4.

onBindViewHolder then tests the same classes directly on the item. Kotlin's smart cast gives each branch the specific item type, so the unchecked item casts disappear and the local item can go straight into the view model constructors. The holder casts stay, because the method signature only offers RecyclerView.ViewHolder. They hold because the view type was derived from the same class tests, in the same order.

I considered validating instead: compare getPosition() with the class and throw a clearer message when they differ. That would improve the diagnosis, but it would still take down the screen for an item that the adapter can display perfectly well. Catching the ClassCastException and leaving the card blank would be worse, since a recycled holder could keep showing the previous row. Using the class removes the conflict instead of reporting it.

I also considered a table that pairs each class with functions for inflating and binding. It would put the mapping in one place, but it would need generic holder types or more unchecked casts, and this adapter has only five fixed kinds. The existing when structure is readable enough, and keeping it leaves inflation alone apart from a comment. I keep the numeric view types as they are, documented above the class, for the same reason.

An item of a sixth class needs a deliberate answer. Today it fails one of the casts during binding, whichever number it returns. Now getItemViewType throws an IllegalArgumentException as soon as RecyclerView asks for its type, and the message gives the class name and the position. The else branch in onBindViewHolder throws the same exception, because a when used as a statement would otherwise skip an unknown item silently and leave the holder unbound. A small private helper builds the exception, so both places use the same text.

One result changes for items that work today. A start/end row may currently return 1, 5 or any other number that reaches the fallback, and getItemViewType passes that number on. From now on it is always 1. The card is the same, and start/end rows with different numbers can now share recycled holders. Code elsewhere that compares getItemViewType with such a number probably does not exist, but it is worth a search. Types 0, 2, 3 and 4 keep their meaning.

The is checks assume that none of the five item classes extends another. If the start/end class were a subclass of the start class, the start branch would match first and the row would get the wrong card. They are probably unrelated implementations of StateObservable, but I have to confirm that in their declarations. If it turns out otherwise, the more specific class has to be tested first in both methods.

Several comments become false along with the old rule. The file header says that the item reports its own view type and that a mismatch throws ClassCastException, and the line above the class calls any other number a start/end row. The comments in getItemViewType, onBindViewHolder and the fallback of onCreateViewHolder also explain the number-based scheme, so all of them need to describe the class-based one. The constructor is untouched, so ExpenseDetailFragment can keep passing its context, items and eventListener as it does now.

Tests should build one item of each class with a deliberately wrong getPosition() and assert types 0, 1, 2, 3 and 4 for header, start/end, start, engagement and bill. They should also create and bind a holder for each, since the type alone does not prove that the holder cast succeeds. An engagement row at index 0 is a useful case, because it shows that the index plays no part. Finally, a StateObservable of some other class should produce an IllegalArgumentException whose message contains its class name and position. Creating and binding holders needs Android resources, so those cases probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of StateObservable items into a RecyclerView as cards of five kinds. Each item
- * reports its own view type through getPosition(). onCreateViewHolder inflates the data-binding
- * layout and holder for that type. onBindViewHolder casts the item and the holder to the matching
- * classes, wraps the item in a fresh view model and binds it. Engagement and bill view models are
- * also given the shared SyncListener. An item whose class does not match the number it returns
- * makes the cast throw ClassCastException.
+ * Feeds a list of StateObservable items into a RecyclerView as cards of five kinds. The class of an
+ * item alone decides its card: getItemViewType maps the class to a view type, and the number that
+ * the item returns from getPosition() is not consulted. onCreateViewHolder inflates the
+ * data-binding layout and holder for that type. onBindViewHolder matches the item by class, casts
+ * the holder to the matching class, wraps the item in a fresh view model and binds it. Engagement
+ * and bill view models are also given the shared SyncListener. An item of any other class is
+ * rejected with an IllegalArgumentException that names the class and the position.
  */
 package app.expense.adapter
 
@@ -30,7 +31,7 @@
 import app.state2.ImageItem as ExpenseDetailStartKeyValueRow
 import app.state2.StateObservable
 
-// View types: 0 header, 2 start key/value, 3 engagement, 4 bill; any other type is a start/end key/value row.
+// View types: 0 header, 1 start/end key/value, 2 start key/value, 3 engagement, 4 bill.
 class ExpenseDetailAdapter(
     private var  context:Context,
     private var items:List<StateObservable>,
@@ -45,51 +46,49 @@
     override fun getItemCount(): Int =items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the item, not from its index, so an item at index 0 can return 3 and
-        // get an engagement card.
-        return items[position].getPosition()
+        // The type comes from the class of the item, not from its index, so an engagement row at
+        // index 0 still gets an engagement card.
+        val item=items[position]
+        return when (item) {
+            is ExpenseDetailEngagementRow -> 3
+            is ExpenseDetailStartKeyValueRow -> 2
+            is ExpenseDetailHeaderRow -> 0
+            is ExpenseDetailBillRow -> 4
+            is ExpenseDetailStartEndKeyValueRow -> 1
+            else -> throw unsupportedRow(item,position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reading the type again here keeps each cast in step with the holder that
-        // onCreateViewHolder built for the same type.
-        val viewtype=getItemViewType(position)
+        // These branches test the same classes in the same order as getItemViewType, which keeps
+        // each holder cast in step with the holder that onCreateViewHolder built.
+        val item=items[position]
 
-        when (viewtype){
-            3 -> {
-
-                val keyValueItem:ExpenseDetailEngagementRow= items[position] as ExpenseDetailEngagementRow
+        when (item){
+            is ExpenseDetailEngagementRow -> {
                 // A new view model is created on every bind, including when a recycled holder is
                 // rebound.
-                val engagementRowViewModel= EngagementRowViewModel(keyValueItem ,expenseListener)
+                val engagementRowViewModel= EngagementRowViewModel(item,expenseListener)
                 (holder as EngagementRowViewHolder).bind(engagementRowViewModel)
 
             }
-            2-> {
-                val keyValueItem:ExpenseDetailStartKeyValueRow= items[position] as ExpenseDetailStartKeyValueRow
-                val springRowViewModel= StartKeyValueRowViewModel(keyValueItem)
+            is ExpenseDetailStartKeyValueRow -> {
+                val springRowViewModel= StartKeyValueRowViewModel(item)
                 (holder as KeyValueStartViewHolder).bind(springRowViewModel)
             }
-            0->{
-
-                val engagementItem=items[position] as ExpenseDetailHeaderRow
-
-                val headerRowViewModel=HeaderRowViewModel(engagementItem)
+            is ExpenseDetailHeaderRow -> {
+                val headerRowViewModel=HeaderRowViewModel(item)
                 (holder as HeaderRowViewHolder).bind(headerRowViewModel)
             }
-            4->{
-                val engagementItem=items[position] as ExpenseDetailBillRow
-
-                val headerRowViewModel=ExpenseBillRowViewModel(engagementItem,expenseListener)
+            is ExpenseDetailBillRow -> {
+                val headerRowViewModel=ExpenseBillRowViewModel(item,expenseListener)
                 (holder as BillRowViewHolder).bind(headerRowViewModel)
             }
-            else -> {
-                               // Any type other than 0, 2, 3 or 4, such as 1 or 5, lands here, and
-                               // that item must be a start/end row or the cast throws.
-                               val engagementItem:ExpenseDetailStartEndKeyValueRow = items[position] as ExpenseDetailStartEndKeyValueRow
-                val startEndKeyValueRowViewModel= StartEndKeyValueRowViewModel(engagementItem)
+            is ExpenseDetailStartEndKeyValueRow -> {
+                val startEndKeyValueRowViewModel= StartEndKeyValueRowViewModel(item)
                 (holder as KeyValueStartEndViewHolder).bind(startEndKeyValueRowViewModel)
             }
+            else -> throw unsupportedRow(item,position)
         }
     }
 
@@ -119,8 +118,9 @@
                 holder = BillRowViewHolder(context=context,count=items.size,binding=viewDataBinding)
             }
             else -> {
-                // This fallback must stay in step with the else branch of onBindViewHolder, or the
-                // holder cast there fails.
+                // getItemViewType returns only 0 to 4, so this branch builds the holder for type 1,
+                // the start/end row. It must stay in step with the start/end branch of
+                // onBindViewHolder, or the holder cast there fails.
                 val viewDataBinding: DetailCellBindingBase =
                     DetailCellBindingBase.inflate(inflater, parent, false)
                 holder = KeyValueStartEndViewHolder(context=context,count=items.size,binding=viewDataBinding)
@@ -129,4 +129,11 @@
         return holder
     }
 
+    /**
+     * Builds the exception for an item whose class has no card in this adapter.
+     */
+    private fun unsupportedRow(item: StateObservable, position: Int): IllegalArgumentException {
+        return IllegalArgumentException("No expense card for ${item.javaClass.name} at position $position")
+    }
+
 }
